DropdownItem.INSTANCE is one shared object that callers use as a throwaway lookup key, for example INSTANCE.id(s) in a contains check. Nothing stops code from calling setName, setDropNo, setChosen or any other setter on it. Such a call succeeds silently and changes the item everywhere it is read, which makes for confusing bugs far from their cause. Changing only the id on INSTANCE should keep working as it does now. Any attempt to change its other fields should fail at once, with a message that names the setter, the values involved and what to do instead.

DropdownItem holds a public static final INSTANCE built with the no-argument constructor, so every field is null and both flags are false. Its own comment already warns that it is a single object and that a setter call on it is seen wherever INSTANCE is read. That warning is the only protection. Every setter writes straight into its field with no check, so INSTANCE.setName("Pump") succeeds without complaint. From then on, every reader of INSTANCE sees a name it never asked for.

The legitimate use of INSTANCE in the program is as a lookup probe. The session code checks businessList.contains(DropdownItem.INSTANCE.id(s)). This works because equals and hashCode use only the id, so a temporary item carrying the wanted id matches any real item with that id. Rewriting the id on every probe is therefore intended. Writing any other field is not, because nothing about a probe needs a name, a dropNo, a dropType or a chosen state. The weakness is that the class cannot tell these two kinds of writes apart. A misuse goes unnoticed until some distant screen shows a wrong label.

I want INSTANCE to reject the writes it has no business accepting, and to fail loudly at the exact call that does it. Other items must behave exactly as today. To mark the shared item I add a private transient boolean, shared, that only a new private constructor sets. INSTANCE is built through that constructor with true. The public constructors leave the field at its default false, and so do the subclasses that extend DropdownItem, since they chain to those constructors. Making the field transient means a deserialized copy of INSTANCE comes back as an ordinary writable item. That is right: a copy is no longer the shared object, and the serialized form does not change.

The check lives in one private helper, ensureWritable, that each guarded setter calls with its own name, the current value and the new value. The helper returns at once when the item is not shared. It also returns when the new value equals the current one under Objects.equals. I allow such no-op writes on purpose. IDropdownItem exposes setChosen, and dialog or adapter code probably resets the chosen flag on every item in a list. If INSTANCE ever ended up in such a list, a harmless setChosen(false) should not bring the screen down. Only a write that would actually change INSTANCE throws.

I considered other routes and rejected them. Removing INSTANCE, or making it a fresh object per call, would break the probe call that relies on it. Guarding setId as well would break that same probe, because id delegates to setId, so setId and id stay open on INSTANCE. A warning instead of an exception would leave the silent corruption in place, and the fix is meant to stop it. An anonymous subclass that overrides the setters would change INSTANCE's runtime class and drag an anonymous class into serialization. A private flag keeps the class and the format as they are.

The exception type is IllegalStateException. The arguments are not wrong in themselves; the problem is the state of the receiver, which is the shared item. The message has to let someone fix the call without opening this class. It names INSTANCE, says that only the id may change, and shows the setter with the attempted value. It also shows the value it would have overwritten and tells the reader to create a new DropdownItem. String values are quoted and everything else goes through String.valueOf, so null and booleans read plainly.

Take INSTANCE.setName("Pump") on a fresh INSTANCE. Today the name becomes "Pump", and a later INSTANCE.getPickerViewText() returns "Pump" wherever it is called. With the guard, the call throws IllegalStateException with the text: DropdownItem.INSTANCE is shared and read-only except for its id: setName("Pump") would change it from null for every reader. Create a new DropdownItem instead. The name stays null.

Now take INSTANCE.setChosen(false) followed by INSTANCE.setHideDropNo(true). The first call leaves the flag unchanged, so it passes exactly as today. The second throws with setHideDropNo(true) and "from false" in the message. Both flags keep their old values. INSTANCE.id("12") still returns INSTANCE with id "12", and it still equals new DropdownItem("x", "12", false).

The guarded setters are setChosen, setDropNo, setDropType, setHideDropNo and setName. Each one calls the helper before it assigns, so a rejected write leaves the field untouched. For the boolean setters the values are autoboxed into the Object parameters. This is cheap, and Objects.equals compares Boolean values correctly. The existing Objects import already covers the comparison, so no new import is needed.

Some writes stay outside the guard, and I document them rather than pretend otherwise. The fields are protected, so a subclass can assign them directly without going through a setter. INSTANCE is built as a plain DropdownItem and is never a subclass instance, so this does not reach it in practice. The other gap is the one the id comment already describes: changing the id of an item held in a HashSet or used as a map key leaves it in the wrong bucket. Because INSTANCE keeps accepting id changes, I extend that comment. It should say that id is the one change INSTANCE accepts, and that a probe built from INSTANCE.id(s) must never be stored, since the next probe rewrites it.

Some comments become stale and need updating. The comment on INSTANCE currently describes setter calls as something that simply spreads. It must now say that only the id may change and that other setters throw. The header comment at the top of the file gets one sentence on the same rule, next to its notes on equality and the transient flags. The setId method gets a short comment explaining why it stays open.

Callers elsewhere in the program call setHideDropNo(true), setChosen(true), setId("1") and setName on items they created themselves. None of those items is shared, so their behaviour is unchanged, and the same holds for subclasses such as the Parcelable entity that extends this class. The constructors are untouched, and so are getPickerViewText, equals and hashCode. Every existing call compiles and produces the same result, unless it was quietly modifying INSTANCE's non-id fields.

A test should confirm several things. INSTANCE.id("a") returns INSTANCE and equals an item created with id "a". Each of the five guarded setters throws IllegalStateException on INSTANCE when given a different value, and the field keeps its old value afterwards. The message contains the setter name and the attempted value. Calling setChosen(false) or setName(null) on INSTANCE passes silently. A new DropdownItem accepts every setter as before. A copy of INSTANCE that goes through Java serialization and back accepts setName without complaint.

@@ -3,7 +3,8 @@
  * hashing use only the id, so two items with the same id but different names or chosen state count
  * as equal. The chosen and hideDropNo flags are transient, so they come back false after
  * deserialization. getPickerViewText builds the label from name and dropNo and treats "-1" as no
- * number.
+ * number. The shared INSTANCE accepts only id changes; a setter that would change any other field
+ * on it throws IllegalStateException.
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
@@ -48,12 +49,24 @@
     protected String dropType;
 
     /**
-     * One shared item with every field null and both flags false; it is a single object, so a
-     * setter call on it is seen wherever INSTANCE is read.
-     */
-    public static final DropdownItem INSTANCE = new DropdownItem();
+     * Set only on INSTANCE. Transient, so a deserialized copy of INSTANCE is an ordinary, writable
+     * item.
+     */
+    private transient boolean shared;
+
+    /**
+     * One shared item with every field null and both flags false. Only its id may be changed,
+     * through id or setId, so it can serve as a lookup key. Any setter that would change its name,
+     * dropNo, dropType or flags throws IllegalStateException, because the change would be seen
+     * wherever INSTANCE is read; create a new DropdownItem when other fields are needed.
+     */
+    public static final DropdownItem INSTANCE = new DropdownItem(true);
 
     public DropdownItem() {
+    }
+
+    private DropdownItem(boolean shared) {
+        this.shared = shared;
     }
 
     public DropdownItem(String name, String id, boolean chosen) {
@@ -133,7 +146,9 @@
 
     /**
      * A fluent form of setId; because equality rests on the id, changing it on an item already
-     * held in a HashSet or used as a map key leaves it in the wrong bucket.
+     * held in a HashSet or used as a map key leaves it in the wrong bucket. It is the one change
+     * INSTANCE accepts, so INSTANCE.id(s) can serve as a lookup probe; such a probe must not be
+     * stored, since the next probe changes it again.
      */
     public DropdownItem id(String id) {
         setId(id);
@@ -159,27 +174,54 @@
 
     @Override
     public void setChosen(boolean chosen) {
+        ensureWritable("setChosen", this.chosen, chosen);
         this.chosen = chosen;
     }
 
     public void setDropNo(String dropNo) {
+        ensureWritable("setDropNo", this.dropNo, dropNo);
         this.dropNo = dropNo;
     }
 
     public void setDropType(String dropType) {
+        ensureWritable("setDropType", this.dropType, dropType);
         this.dropType = dropType;
     }
 
     public void setHideDropNo(boolean hideDropNo) {
+        ensureWritable("setHideDropNo", this.hideDropNo, hideDropNo);
         this.hideDropNo = hideDropNo;
     }
 
+    /**
+     * Left open on INSTANCE as well, because lookups build a probe key with INSTANCE.id(s).
+     */
     public void setId(String id) {
         dropid = id;
     }
 
     public void setName(String name) {
+        ensureWritable("setName", this.name, name);
         this.name = name;
+    }
+
+    /**
+     * Throws when a setter would change a field of INSTANCE. Writes that keep the current value
+     * are let through, so code that resets every item in a list, for example setChosen(false),
+     * still works when INSTANCE is among them.
+     */
+    private void ensureWritable(String setter, Object current, Object value) {
+        if (!shared || Objects.equals(current, value)) {
+            return;
+        }
+
+        throw new IllegalStateException("DropdownItem.INSTANCE is shared and read-only except for its id: "
+                + setter + "(" + describe(value) + ") would change it from " + describe(current)
+                + " for every reader. Create a new DropdownItem instead.");
+    }
+
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
